The video view ignores audio focus. When a call comes in, an alarm rings or another app starts playing music, our video keeps running at full volume over it. When our video starts, it also never asks other apps to pause.

The view should behave like a proper media player. It takes audio focus when playback really starts and lets it go when playback ends, stops, fails or the surface goes away. It pauses on a permanent loss, pauses and later resumes on a temporary loss, and lowers its volume while another app only needs to be heard briefly.

Right now the only thing that decides whether the MediaPlayer makes sound is the view's own pair of states. In start(), if isInPlaybackState() holds, it calls mediaPlayer.start() and sets currentState to STATE_PLAYING. Nothing tells the system that this view is about to produce audio on STREAM_MUSIC, even though openVideo already routes the player to that stream with setAudioStreamType. The system therefore never asks other players to step aside. It also never tells us when someone else takes over. A call or a navigation prompt plays over the video, and a music app started later plays alongside it.

Audio focus belongs in this class and nowhere else. The view owns the MediaPlayer and its lifecycle: the moment playback really starts, the moment the player is released, completion and error. The activity uses start, pause, stopPlayback and resume and sees none of those internal moments. MediaController1 only calls pause, seekTo and the getters. If focus were handled in the activity, it would miss the start that onPrepared triggers when targetState is STATE_PLAYING, and it would miss the release in surfaceDestroyed.

I want an AudioManager, taken once in init() from the context's AUDIO_SERVICE, plus one focus listener held in a field. That way the same instance can be passed to both requestAudioFocus and abandonAudioFocus. Three flags go with them. hasAudioFocus says whether this view currently believes it holds focus. resumeOnFocusGain says whether a temporary loss interrupted playback that should come back. ducked says whether the volume is currently lowered.

The request happens inside start()'s isInPlaybackState() branch, right before mediaPlayer.start(). It does not happen when start() only records the target. The activity calls setVideoURI, resume and then start while the player is still STATE_PREPARING. Asking for focus at that point would silence other apps for a video that may still fail to prepare. Since onPrepared calls start() again when targetState is STATE_PLAYING, the request still happens exactly when sound begins.

I request focus every time instead of short-circuiting when hasAudioFocus is already true. After a transient loss we are still registered, but we do not actually hold the audio. A short-circuit would let a user's play tap talk over a phone call. Re-requesting with the same listener is allowed, and the answer reflects the real situation. A grant sets hasAudioFocus; a refusal leaves it as it was.

The caller will notice one new behaviour. If the request is refused, typically during a call, start() in a playback state does not start the player. It sets targetState to STATE_PAUSED and refreshes the controller's pause/play button, so the controller does not show a playing state for a silent, paused video. Leaving targetState at STATE_PLAYING would be misleading, because nothing would ever retry on its own. Before preparation the behaviour is unchanged: start() still records STATE_PLAYING for onPrepared. When no AudioManager is available, requestAudioFocus returns true and playback proceeds as today.

The listener handles the four focus changes.

On AUDIOFOCUS_LOSS another app has taken the audio for good. I call pause() and then give up focus, so we stop hearing from the system and the user restarts by hand.

On AUDIOFOCUS_LOSS_TRANSIENT I remember whether the caller wanted playback and then pause. I check targetState == STATE_PLAYING instead of isPlaying(). If the loss arrives while the player is still preparing with STATE_PLAYING as target, isPlaying() is false. Using it would turn the caller's intent into a permanent pause. pause() sets targetState to STATE_PAUSED, so onPrepared will not start playback in the middle of the interruption. AUDIOFOCUS_GAIN then calls start() again.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the player's volume to a fixed duck level. AUDIOFOCUS_GAIN restores full volume if we ducked, and restarts playback if a transient loss paused it.

A user's own pause must win over the automatic resume. If a call pauses the video and the user then taps pause in the controller, the call ending should not start the video again. So pause() clears resumeOnFocusGain. Because the transient-loss branch itself calls pause(), it must set resumeOnFocusGain after pause() returns, not before. start() also clears the flag once it has actually started the player. A manual play during the interruption therefore does not cause a second start later, although that second start would be harmless anyway.

Releasing focus gets a single helper. It clears resumeOnFocusGain, restores full volume on a ducked player that still exists, calls abandonAudioFocus only when hasAudioFocus is set, and clears that flag.

It is called from release() only when clearTargetState is true. That case is surfaceDestroyed: the player is gone and nothing will restart by itself. The release(false) call inside openVideo is different. It keeps targetState precisely so that a start requested earlier survives the reopen, so it should keep focus as well.

stopPlayback abandons focus after its block, whether or not a player existed. This is the path the activity takes when leaving. The completion listener abandons focus after setting STATE_PLAYBACK_COMPLETED, because no more audio is coming. A later start() asks again. The error listener abandons focus after marking both states STATE_ERROR. That path also covers setup failures, because openVideo's catch block routes into the same listener.

Ducking needs one more touch. openVideo builds a fresh MediaPlayer, and a fresh player plays at full volume. If ducked is still true, for example when resume() reopens the video while a navigation prompt is speaking, the new player should start at the duck level. I set it right after construction, before any data source is attached. GAIN will raise it again later.

Consider a call during playback. Today the player keeps playing at full volume through the call, and nothing changes when it ends. With the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT while targetState is STATE_PLAYING. pause() stops the player and sets currentState and targetState to STATE_PAUSED, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, and start() requests focus, is granted and sets currentState back to STATE_PLAYING. The controller is refreshed both times through updatePausePlay inside pause and start.

Now a short navigation prompt. Today the video stays at 1.0 volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player to 0.2 on both channels, and AUDIOFOCUS_GAIN puts it back to 1.0. The position and the play state are untouched.

The focus callbacks arrive on the main thread, the same thread that drives the MediaPlayer callbacks and the public controls, so the flags need no locking. All of this uses AudioManager from the platform, which the file already imports, plus Context, which it already uses.

A test should pin down several things. A transient loss while preparing leaves the video paused after onPrepared and starts it on gain. A permanent loss pauses and never resumes. A user pause during a transient loss survives the gain. A refused request in a playback state leaves currentState unchanged and targetState at STATE_PAUSED. surfaceDestroyed, stopPlayback, completion and error each give focus back exactly once.

@@ -55,6 +55,22 @@
 	private MediaPlayer.OnInfoListener onInfoListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
 
+	// Volume used while another app holds a transient focus that allows ducking
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Whether this view holds audio focus; requested when playback actually starts and given up on
+	 * release, stopPlayback, completion, error or a permanent loss.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused playback the caller wanted, so regaining focus starts
+	 * it again; a pause by the caller clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	// Whether the volume is currently lowered for another app
+	private boolean ducked;
+
 	public VideoView(Context context) {
 		super(context);
 		init();
@@ -95,6 +111,7 @@
 		});
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -161,6 +178,10 @@
 		release(false);
 		try {
 			mediaPlayer = new MediaPlayer();
+			if (ducked) {
+				// A player reopened during a ducking loss starts at the lowered volume.
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
 			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
 			mediaPlayer.setOnCompletionListener(completionListener);
@@ -191,9 +212,82 @@
 			currentState = STATE_IDLE;
 			if (clearTargetState) {
 				targetState = STATE_IDLE;
-			}
-		}
-	}
+				// Nothing restarts by itself from here, so the audio goes back to other apps.
+				abandonAudioFocus();
+			}
+		}
+	}
+
+	/**
+	 * Asks for focus on the music stream; true when granted. Without an AudioManager playback is
+	 * allowed as before.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			hasAudioFocus = true;
+		}
+		return granted;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (ducked) {
+			ducked = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(1f, 1f);
+			}
+		}
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the audio for good: stay paused until the user starts again.
+				pause();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The target, not isPlaying, so a loss during preparation still resumes later;
+				// pause clears resumeOnFocusGain, so it is set only after pausing.
+				boolean wanted = targetState == STATE_PLAYING;
+				pause();
+				resumeOnFocusGain = wanted;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					ducked = false;
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1f, 1f);
+					}
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
@@ -243,6 +337,8 @@
 			// PLAYBACK_COMPLETED is still a playback state, so a later start plays again from the
 			// player's current position.
 			targetState = STATE_PLAYBACK_COMPLETED;
+			// No more audio is coming; a later start asks for focus again.
+			abandonAudioFocus();
 			if (mediaController != null) {
 				mediaController.updatePausePlay();
 			}
@@ -265,6 +361,7 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			currentState = STATE_ERROR;
 			targetState = STATE_ERROR;
+			abandonAudioFocus();
 			if (mediaController != null) {
 				mediaController.hide();
 			}
@@ -295,8 +392,17 @@
 
 	public void start() {
 		if (isInPlaybackState()) {
+			if (!requestAudioFocus()) {
+				// Focus refused (for example during a call): stay paused instead of playing over it.
+				targetState = STATE_PAUSED;
+				if (mediaController != null) {
+					mediaController.updatePausePlay();
+				}
+				return;
+			}
 			mediaPlayer.start();
 			currentState = STATE_PLAYING;
+			resumeOnFocusGain = false;
 		}
 		// The target is recorded even when the player is not ready, so onPrepared can start
 		// playback later.
@@ -312,6 +418,8 @@
 			currentState = STATE_PAUSED;
 		}
 		targetState = STATE_PAUSED;
+		// A pause by the caller wins over resuming when a transient focus loss ends.
+		resumeOnFocusGain = false;
 		if (mediaController != null) {
 			mediaController.updatePausePlay();
 		}
@@ -332,6 +440,7 @@
 			currentState = STATE_IDLE;
 			targetState = STATE_IDLE;
 		}
+		abandonAudioFocus();
 	}
 
 	public void seekTo(int msec) {
